These codes come back from the engine as bare integers. Once one reaches a log line or an error dialog, the only way to find out what it means is to search this class by hand. The class offers no way to turn a number back into its constant name. It also offers no way to get the short description already written on each ERROR_ code.

Callers need a lookup from a code to its constant name, and to the documented description where one exists, so they can report failures readably. Aliased codes must resolve to the same answer every time, and unknown codes must be recognisable as unknown.

Today the class is nothing but integer fields. The header comment says so directly: a value can be turned back into a name only by comparing it with these fields. Every caller that wants to show a failure to a person or write it to a log has two choices. It can print the raw number, or it can keep its own copy of the mapping, which drifts from this file. The ERROR_ family already carries a short Chinese description in each field's Javadoc, such as 网络连接超时 on ERROR_NETWORK_TIMEOUT. That text is lost at run time because Javadoc does not survive compilation.

I want two lookups on the class itself. The first turns a code into the name of its field. The second turns a code into a readable description, falling back to the field name when no description exists. The MSP_ERROR_ family has no descriptions in the file, only grouping comments, so for those the name is the best text available.

For the name lookup, a hand-written switch over roughly three hundred constants would be another copy that drifts, which is the same weakness I am trying to remove. Reflection over the class's own public fields keeps the table in step with the declarations automatically. A new constant added next month is picked up with no further work. I filter to fields that are static, final and of type int. That leaves out SUCCESS, which is deliberately not final, and it leaves out the private tables the change itself introduces.

SUCCESS needs its own treatment because its value can change at run time. Its comment explains that callers read the current value instead of an inlined constant. A scan done once at first use would freeze whatever SUCCESS held then. So both lookups compare the incoming code with SUCCESS at call time. If it matches, they answer "SUCCESS" for the name and "成功" for the description, before consulting any table. In the unlikely case that someone assigns SUCCESS a value that collides with an error code, the lookup agrees with the comparison callers already make. I will mention this beside SUCCESS so the two comments do not contradict each other.

Aliases are the real edge case. ERROR_AISOUND_UNIMPEMENTED is declared as exactly ERROR_AISOUND_BASE, so 24100 has two names. The order in which Class.getFields returns fields is not specified, so "last one wins" would be nondeterministic between JVMs. I resolve ties with a fixed rule. A name ending in _BASE or _GENERAL loses to any other name, and otherwise the name that sorts first wins. For 24100 that gives ERROR_AISOUND_UNIMPEMENTED, which is the meaningful one, and the answer is the same everywhere.

Every other base has a value nothing else shares, so a base still comes back as its own name. MSP_ERROR_GENERAL is returned for 10100 and MSP_ERROR_LOGIN_SUCCESS for 11000. That is the honest answer, because those integers really are declared under those names.

Building the table costs a reflective pass over the fields. I do not want that cost on every class initialisation of ErrorCode. Any read of SUCCESS initialises the class, while reads of the final constants do not, because they are inlined. So the table lives in a private nested holder class, which the JVM initialises only on first use. Class initialisation is also what makes the finished HashMap safely visible to other threads without any locking. After that the map is only ever read.

getInt on a public field of a public class should never throw IllegalAccessException. The exception is checked, though, so I catch it and skip that field rather than fail the whole table. A failure there would only hide one name.

For descriptions, reflection cannot help, since the text exists only in comments. I write one table of puts keyed by the constants themselves rather than by literal numbers. If a base such as ERROR_AITALK_FALSE or ERROR_ASR_CLIENT ever moves, the keys move with it. The text of each entry is copied from the Javadoc of the matching field. I deliberately leave ERROR_AISOUND_BASE and ERROR_ASR_CLIENT out. Their comments, "AIS base" and "ASR客户端错误的base", describe a numbering base and not an error. Including the AISOUND base would also fight with 功能没有实现 for the key 24100. ERROR_AITALK_FALSE does go in, because its comment 应用还没启动 describes a real condition. This table also sits in its own lazy holder, placed right after the last ERROR_ constant, so it reads as the closing part of that family.

Two field comments should say how the lookups treat them. The comment on ERROR_AISOUND_UNIMPEMENTED should note that it shares its value with the base and is the name the lookup reports. The comment on ERROR_ASR_CLIENT should note that it has no description and so yields its field name. The header comment's claim that the class has no methods becomes false and has to be rewritten. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map.

Here are some concrete values. Today, a caller holding 20002 can only search the source. Afterwards, getErrorName(20002) gives "ERROR_NETWORK_TIMEOUT" and getErrorDescription(20002) gives "网络连接超时". For 10114, getErrorName gives "MSP_ERROR_TIME_OUT", and getErrorDescription gives the same string because that family has no description. For 24100 both lookups are stable: the name is "ERROR_AISOUND_UNIMPEMENTED" and the description is "功能没有实现". For 12345 both return null, which is how a caller can tell an unknown code. A caller that cannot accept null can fall back to printing the number.

Nothing existing changes behaviour. Every constant keeps its name and value. Compiled callers keep their inlined values, and SUCCESS stays non-final. The additions are purely new public static methods and private nested classes, so no current comparison against these fields is affected.

A test should pin down several things. The tie on 24100 must resolve to ERROR_AISOUND_UNIMPEMENTED. Zero must map to "SUCCESS" and "成功". A value declared nowhere, such as 12345, must return null from both methods. An MSP_ code must fall back to its name in getErrorDescription. It is also worth checking that, for every entry in the description table, getErrorName of the key starts with "ERROR_". That catches a put accidentally keyed by an MSP_ constant. Finally, a test could set SUCCESS to a different value and confirm that getErrorName follows it, then restore it.

@@ -4,10 +4,16 @@
  * to 24114. The MSP_ERROR_ family uses -1 and -2 plus bands from 10100 to 18000. Many groups
  * declare a base and derive each member as base plus an offset, so moving a base shifts every code
  * built on it. Other groups are plain literals that a base change leaves alone. The class holds
- * only constants and no methods, so a value can be turned back into a name only by comparing it
- * with these fields.
+ * constants plus two lookups. getErrorName turns a value back into the name of its field, found
+ * by scanning the public final int fields on first use. getErrorDescription returns the short
+ * description documented on each ERROR_ field and falls back to the field name elsewhere.
  */
 package com.iflytek.cloud;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误码
@@ -18,7 +24,9 @@
 	 * Zero signals success, and no error code declared in this class is zero, so one comparison
 	 * with this value separates success from every listed failure. The field is not declared
 	 * final. Callers therefore read its current value at run time instead of a constant that the
-	 * compiler copies into their own class files.
+	 * compiler copies into their own class files. The name and description lookups at the end of
+	 * the class also compare against its current value on every call, and their reflective scan
+	 * of final fields leaves it out.
 	 */
 	public static int SUCCESS = 0;
 	// ===============================错误码列表 Start==================================
@@ -155,6 +163,7 @@
 
 	/**
 	 * ASR客户端错误的base
+	 * 仅作为基数，本身没有描述，按值查描述时返回字段名。
 	 */
 	public static final int ERROR_ASR_CLIENT = 23000;
 	/**
@@ -258,6 +267,7 @@
 	public static final int ERROR_AISOUND_BASE = 24100;
 	/**
 	 * 功能没有实现
+	 * 与 ERROR_AISOUND_BASE 同值，按值反查名称时返回本字段名。
 	 */
 	public static final int ERROR_AISOUND_UNIMPEMENTED = ERROR_AISOUND_BASE;
 	/**
@@ -495,6 +505,123 @@
 	 * grm语法错误
 	 */
 	public static final int ERROR_AITALK_GRM_ERR = 23300;
+
+	/**
+	 * Descriptions copied from the Javadoc of each ERROR_ field, keyed by the constant itself so
+	 * that a moved base moves its keys too. The bases ERROR_ASR_CLIENT and ERROR_AISOUND_BASE are
+	 * not errors and have no entry. Built on first use by this holder class.
+	 */
+	private static final class DescriptionTable {
+		static final Map<Integer, String> DESCRIPTIONS = new HashMap<Integer, String>();
+
+		static {
+			DESCRIPTIONS.put(ERROR_UNKNOWN, "未知错误");
+			DESCRIPTIONS.put(ERROR_NO_NETWORK, "网络无连接");
+			DESCRIPTIONS.put(ERROR_NETWORK_TIMEOUT, "网络连接超时");
+			DESCRIPTIONS.put(ERROR_NET_EXPECTION, "网络连接异常");
+			DESCRIPTIONS.put(ERROR_INVALID_RESULT, "返回结果异常");
+			DESCRIPTIONS.put(ERROR_NO_MATCH, "没有匹配结果");
+			DESCRIPTIONS.put(ERROR_AUDIO_RECORD, "录音机错误");
+			DESCRIPTIONS.put(ERROR_NO_SPPECH, "没有说话");
+			DESCRIPTIONS.put(ERROR_SPEECH_TIMEOUT, "语音超时");
+			DESCRIPTIONS.put(ERROR_EMPTY_UTTERANCE, "空的语音资源");
+			DESCRIPTIONS.put(ERROR_FILE_ACCESS, "文件访问错误");
+			DESCRIPTIONS.put(ERROR_PLAY_MEDIA, "媒体播放错误");
+			DESCRIPTIONS.put(ERROR_INVALID_PARAM, "参数错误");
+			DESCRIPTIONS.put(ERROR_TEXT_OVERFLOW, "合成文本超长");
+			DESCRIPTIONS.put(ERROR_INVALID_DATA, "无效的数据源");
+			DESCRIPTIONS.put(ERROR_LOGIN, "用户未登录");
+			DESCRIPTIONS.put(ERROR_PERMISSION_DENIED, "没有权限访问数据");
+			DESCRIPTIONS.put(ERROR_INTERRUPT, "调用被中断");
+			DESCRIPTIONS.put(ERROR_VERSION_LOWER, "当前版本不支持");
+			DESCRIPTIONS.put(ERROR_COMPONENT_NOT_INSTALLED, "部件未安装");
+			DESCRIPTIONS.put(ERROR_ENGINE_NOT_SUPPORTED, "引擎不支持");
+			DESCRIPTIONS.put(ERROR_ENGINE_INIT_FAIL, "引擎初始化失败");
+			DESCRIPTIONS.put(ERROR_ENGINE_CALL_FAIL, "调用引擎失败");
+			DESCRIPTIONS.put(ERROR_ENGINE_BUSY, "引擎忙");
+			DESCRIPTIONS.put(ERROR_LOCAL_NO_INIT, "本地无初始化");
+			DESCRIPTIONS.put(ERROR_LOCAL_RESOURCE, "本地资源错误");
+			DESCRIPTIONS.put(ERROR_LOCAL_ENGINE, "本地引擎类型错误");
+			DESCRIPTIONS.put(ERROR_IVW_INTERRUPT, "本地唤醒中断");
+
+			DESCRIPTIONS.put(ERROR_ASR_INVALID_PARA, "ASR参数不正确");
+			DESCRIPTIONS.put(ERROR_ASR_INVALID_PARA_VALUE, "ASR参数值不正确");
+			DESCRIPTIONS.put(ERROR_ASR_OUT_OF_MEMORY, "ASR缺少内存");
+			DESCRIPTIONS.put(ERROR_ASR_CREATE_HANDLE_FAILED, "ASR创建唯一句柄失败");
+			DESCRIPTIONS.put(ERROR_ASR_ENGINE_INIT_FAILED, "ASR引擎初始化失败");
+			DESCRIPTIONS.put(ERROR_ASR_ENGINE_STARTED, "ASR已经开始了");
+			DESCRIPTIONS.put(ERROR_ASR_ENGINE_UNINIT, "ASR已经反初始化");
+			DESCRIPTIONS.put(ERROR_ASR_SPEECH_TIMEOUT, "ASR一次识别太长了");
+			DESCRIPTIONS.put(ERROR_ASR_NO_RECOGNIZED_RESULT, "ASR三次说了无效语音");
+			DESCRIPTIONS.put(ERROR_ASR_INVALID_HANDLE, "ASR句柄指针不应该空");
+			DESCRIPTIONS.put(ERROR_ASR_FILE_ACCESS, "ASR文件读取错误");
+
+			DESCRIPTIONS.put(ERROR_TTS_INVALID_PARA, "TTS参数错误");
+			DESCRIPTIONS.put(ERROR_TTS_INVALID_PARA_VALUE, "TTS参数值错误");
+			DESCRIPTIONS.put(ERROR_TTS_OUT_OF_MEMORY, "TTS内存不足");
+			DESCRIPTIONS.put(ERROR_TTS_INVALID_HANDLE, "TTS无效句柄");
+			DESCRIPTIONS.put(ERROR_TTS_CREATE_HANDLE_FAILED, "TTS创建句柄错误");
+			DESCRIPTIONS.put(ERROR_TTS_INVALID_RESOURCE, "TTS本地资源错误");
+			DESCRIPTIONS.put(ERROR_TTS_INVALID_VOICE_NAME, "TTS发音人错误");
+			DESCRIPTIONS.put(ERROR_TTS_ENGINE_UNINIT, "TTS未初始化");
+			DESCRIPTIONS.put(ERROR_TTS_ENGINE_INIT_FAILED, "TTS初始化失败");
+			DESCRIPTIONS.put(ERROR_TTS_ENGINE_BUSY, "TTS引擎正忙");
+
+			DESCRIPTIONS.put(ERROR_AISOUND_UNIMPEMENTED, "功能没有实现");
+			DESCRIPTIONS.put(ERROR_AISOUND_UNSUPPORTED, "不支持的功能");
+			DESCRIPTIONS.put(ERROR_AISOUND_INVALID_HANDLE, "无效句柄");
+			DESCRIPTIONS.put(ERROR_AISOUND_INVALID_PARA, "无效参数");
+			DESCRIPTIONS.put(ERROR_AISOUND_INSUFFICIENT_HEAP, "堆内存不足");
+			DESCRIPTIONS.put(ERROR_AISOUND_STATE_REFUSE, "状态拒绝");
+			DESCRIPTIONS.put(ERROR_AISOUND_INVALID_PARA_ID, "无法识别的参数ID");
+			DESCRIPTIONS.put(ERROR_AISOUND_INVALID_PARA_VALUE, "无效的参数值");
+			DESCRIPTIONS.put(ERROR_AISOUND_RESOURCE, "打不开要加载的资源包");
+			DESCRIPTIONS.put(ERROR_AISOUND_RESOURCE_READ, "资源读取错误");
+			DESCRIPTIONS.put(ERROR_AISOUND_LBENDIAN, "资源为低尾方式");
+			DESCRIPTIONS.put(ERROR_AISOUND_HEADFILE, "资源文件头部少数据");
+			DESCRIPTIONS.put(ERROR_AISOUND_BUFFER_OVERFLOW, "循环队列数据溢出");
+			DESCRIPTIONS.put(ERROR_AISOUND_INVALID_ISAMPA, "不合法的isampa");
+			DESCRIPTIONS.put(ERROR_AISOUND_INVALID_CSSML, "不合法的CssmL");
+
+			DESCRIPTIONS.put(ERROR_AITALK_FALSE, "应用还没启动");
+			DESCRIPTIONS.put(ERROR_AITALK_PERMISSION_DENIED, "没有权限");
+			DESCRIPTIONS.put(ERROR_AITALK_INVALID_PARA, "参数错误");
+			DESCRIPTIONS.put(ERROR_AITALK_BUFFER_OVERFLOW, "缓冲区溢出");
+			DESCRIPTIONS.put(ERROR_AITALK_FAILED, "操作失败");
+			DESCRIPTIONS.put(ERROR_AITALK_NOT_SUPPORTED, "不支持");
+			DESCRIPTIONS.put(ERROR_AITALK_OUT_OF_MEMORY, "内存不足");
+			DESCRIPTIONS.put(ERROR_AITALK_INVALID_RESOURCE, "无效资源");
+			DESCRIPTIONS.put(ERROR_AITALK_NOT_FOUND, "资源未找到");
+			DESCRIPTIONS.put(ERROR_AITALK_INVALID_GRAMMAR, "无效的语法");
+			DESCRIPTIONS.put(ERROR_AITALK_INVALID_CALL, "无效调用");
+			DESCRIPTIONS.put(ERROR_AITALK_SYNTAX_ERROR, "语法错误");
+			DESCRIPTIONS.put(ERROR_AITALK_RESET, "模块已处于reset状态");
+			DESCRIPTIONS.put(ERROR_AITALK_ENDED, "模块已被处于终止状态");
+			DESCRIPTIONS.put(ERROR_AITALK_IDLE, "模块处于IDLE状态");
+			DESCRIPTIONS.put(ERROR_AITALK_CANNOT_SAVE_FILE, "不能写入文件");
+			DESCRIPTIONS.put(ERROR_AITALK_INVALID_GRAMMAR_NAME, "无效的语法名");
+			DESCRIPTIONS.put(ERROR_AITALK_BUFFER_EMPTY, "缓冲区无数据");
+			DESCRIPTIONS.put(ERROR_AITALK_GET_RESULT, "请求返回结果");
+			DESCRIPTIONS.put(ERROR_AITALK_REACT_OUT_TIME, "识别引擎超过超时时间未把识别结果返回给客户端");
+			DESCRIPTIONS.put(ERROR_AITALK_SPEECH_OUT_TIME, "讲话超过了后端超时长");
+			DESCRIPTIONS.put(ERROR_AITALK_AUDIO_CUT, "音频剪切");
+			DESCRIPTIONS.put(ERROR_AITALK_AUDIO_LOWER, "音频过低");
+			DESCRIPTIONS.put(ERROR_AITALK_INSUFFICIENT_PERMISSIONS, "用户权限不足");
+			DESCRIPTIONS.put(ERROR_AITALK_RESULT_ERROR, "识别结果过长");
+			DESCRIPTIONS.put(ERROR_AITALK_SHORT_PAUSE, "长时间无声音");
+			DESCRIPTIONS.put(ERROR_AITALK_BUSY, "忙");
+			DESCRIPTIONS.put(ERROR_AITALK_GRM_NOT_UPDATE, "grm更新不支持");
+			DESCRIPTIONS.put(ERROR_AITALK_STARTED, "grm已经开始");
+			DESCRIPTIONS.put(ERROR_AITALK_STOPPED, "grm已经停止");
+			DESCRIPTIONS.put(ERROR_AITALK_ALREADY_STARTED, "已经开始");
+			DESCRIPTIONS.put(ERROR_AITALK_ALREADY_STOPPED, "已经停止");
+			DESCRIPTIONS.put(ERROR_AITALK_TOO_MANY_COMMAND, "过多的命令");
+			DESCRIPTIONS.put(ERROR_AITALK_WAIT, "等待");
+			DESCRIPTIONS.put(ERROR_AITALK_MAE_RIGHT, "误唤醒");
+			DESCRIPTIONS.put(ERROR_AITALK_MAE_WRONG, "有效唤醒误识别");
+			DESCRIPTIONS.put(ERROR_AITALK_GRM_ERR, "grm语法错误");
+		}
+	}
 
 	// =============================错误码列表 End==================================
 	/**
@@ -1005,4 +1132,79 @@
 	public static final int MSP_ERROR_NET_INIT = MSP_ERROR_NET_GENERAL + 15;
 
 	// ===============================错误码列表 End==================================
+
+	/**
+	 * Field names keyed by value, built from the public static final int fields of this class on
+	 * first use. SUCCESS is not final and is left out; the lookups compare against it directly.
+	 * When two fields share a value, a name ending in _BASE or _GENERAL loses to any other name,
+	 * and otherwise the name that sorts first wins, so the result does not depend on field order.
+	 */
+	private static final class NameTable {
+		static final Map<Integer, String> NAMES = build();
+
+		private static Map<Integer, String> build() {
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			for (Field field : ErrorCode.class.getFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+						|| field.getType() != int.class) {
+					continue;
+				}
+				int value;
+				try {
+					value = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				String name = field.getName();
+				String current = names.get(value);
+				if (current == null || prefer(name, current)) {
+					names.put(value, name);
+				}
+			}
+			return names;
+		}
+
+		private static boolean prefer(String candidate, String current) {
+			boolean candidateIsBase = isBaseName(candidate);
+			boolean currentIsBase = isBaseName(current);
+			if (candidateIsBase != currentIsBase) {
+				return currentIsBase;
+			}
+			return candidate.compareTo(current) < 0;
+		}
+
+		private static boolean isBaseName(String name) {
+			return name.endsWith("_BASE") || name.endsWith("_GENERAL");
+		}
+	}
+
+	/**
+	 * Returns the name of the field whose value equals code, or null when no field in this class
+	 * carries that value. A code equal to the current value of SUCCESS is reported as "SUCCESS".
+	 * For 24100, shared by ERROR_AISOUND_BASE and ERROR_AISOUND_UNIMPEMENTED, the result is
+	 * ERROR_AISOUND_UNIMPEMENTED.
+	 */
+	public static String getErrorName(int code) {
+		if (code == SUCCESS) {
+			return "SUCCESS";
+		}
+		return NameTable.NAMES.get(code);
+	}
+
+	/**
+	 * Returns the description documented on an ERROR_ field, "成功" for the current value of
+	 * SUCCESS, or the field name for codes without a description, such as the MSP_ERROR_ family
+	 * and the group bases. Returns null only for codes that no field carries.
+	 */
+	public static String getErrorDescription(int code) {
+		if (code == SUCCESS) {
+			return "成功";
+		}
+		String description = DescriptionTable.DESCRIPTIONS.get(code);
+		if (description != null) {
+			return description;
+		}
+		return NameTable.NAMES.get(code);
+	}
 }
